Whether a practice counts as completed depends on how the user leaves it. Finishing a run that has reached the cooldown ends it as completed, but closing the same run at the same moment can end it as not completed, so the app is not refreshed. The two ways out also disagree when volumeState holds no value: closing treats that as not completed, while finishing fails with an exception. Both should reach the same verdict from the same state. Runs that stop before the cooldown must be judged as they are today.

The screen has two ways out, finishPractice and onClose, and both hand a completed flag to endSession, which refreshes the app only for a completed run. Each path works that flag out for itself. finishPractice reads volumeState and, if it is not true, compares the elapsed time with the start of the cooldown. onClose asks only whether the session end reported completion or volumeState holds true. The elapsed time plays no part there, and that is the cause of the mismatch.

Take currentTime 120, baseTime 30 and pausedTime 10, which give 140 elapsed, with a cooldown starting at 130 and volumeState holding false. In finishPractice, exitSubscriptionPage becomes true, because 140 >= 130, and the run ends with completed = true. If the user closes the screen instead and the session end reports false, onClose evaluates false || false and passes false to endSession. It is the same practice at the same position, but the refresh is lost. With the cooldown check included, the close evaluates false || true and passes true.

The second difference is the cast. finishPractice uses volumeState.value as Boolean, which throws when the value is null, whereas onClose uses as? Boolean == true, which turns null into false. The throw comes at a bad moment: practice_finished is already logged, and since finishing and closing share one guard flag, a later close probably just returns and leaves the session open. The tolerant reading in onClose is the right one for both. A null then means not completed, and the elapsed time still gets its say.

I could copy the elapsed calculation into onClose, but two copies of the rule can drift apart. Moving the decision into endSession is also tempting, since both paths go through it. However, finishPractice needs to know whether the run was completed only by elapsed time, because that case skips clearBusy, so the answer is needed before endSession is called. Two small private functions, markedCompleted and reachedCooldown, keep the two facts separate, and each caller combines them as it needs.

Timing matters in onClose. The block passed to end runs when the session end calls it, probably some time after the user has closed the screen, and the playback position may move in between. A run closed just short of the cooldown should not become completed because ending the session took a few seconds. I therefore read reachedCooldown once, before onPracticeClosed is called and before the session end starts, and use the stored result inside the block. markedCompleted stays inside the block, because volumeState is read there today and a value that turns true while the session is ending should still count.

The boundaries stay where they are. The comparison remains >=, so exactly 130 elapsed against a cooldown at 130 counts as completed and 129 does not. A sequence without a cooldown still falls back to duration, so a run of 600 has to reach 600. In finishPractice the progress is now read only when volumeState does not already hold true. That does not affect the result, because exitSubscriptionPage is false in that case whatever the elapsed time is.

Callers need no change: PlayerActionCallback calls finishPractice without arguments, and that signature stays. What they can notice is that closing at or past the cooldown now refreshes the app, and that finishing with a null volumeState ends the session instead of throwing. The header comment should state the shared rule, and the comment in onClose has to mention the cooldown as a third reason for completion.

Tests should run both exits over the same states. With volumeState false and the session end reporting false, closing at 140 and at 130 against a cooldown at 130 should refresh the app, and closing at 129 should not. Finishing with a null volumeState should end as not completed at 129 and as completed at 140. One more case should close at 129, move the position past 130 before the session end calls back, and check that the run still counts as not completed.

@@ -4,7 +4,8 @@
  * displayed item is the user's selection when one is set, otherwise the model's current item.
  * Finishing and closing share one guard flag, so whichever runs first ends the session and the
  * other returns. Both paths go through endSession, which finishes the model, stops the player,
- * refreshes the app when completed and closes the controller.
+ * refreshes the app when completed and closes the controller. On both paths a run counts as
+ * completed when the volume state holds true or when it has reached the cooldown.
  */
 package unnamed
 
@@ -84,17 +85,11 @@
         val app = app
         app.analytics.logEvent("practice_finished")
 
-        val completed = volumeState.value as Boolean
+        val completed = markedCompleted()
 
-        val progress = model.progress
-        // For example, currentTime 120 plus baseTime 30 minus pausedTime 10 gives 140 elapsed.
-        val elapsed = progress.currentTime() + progress.baseTime - progress.pausedTime
-        // Falls back to the full duration when the sequence has no cooldown.
-        val totalDuration = sequence.cooldown?.startTime ?: duration
-
-        // With 140 elapsed and a cooldown starting at 130, an uncompleted run still ends as
-        // completed, and this path skips clearBusy.
-        val exitSubscriptionPage = !completed && elapsed >= totalDuration
+        // An uncompleted run that has reached the cooldown still ends as completed, and this path
+        // skips clearBusy.
+        val exitSubscriptionPage = !completed && reachedCooldown()
 
         if (exitSubscriptionPage) {
             app.coroutineScope.launchJob { endSession(completed = true) }
@@ -111,6 +106,23 @@
         if (completed) app.refresh()
 
         controller.close()
+    }
+
+    /** Only an exact true counts; null and false both mean not completed. */
+    private fun markedCompleted(): Boolean = volumeState.value as? Boolean == true
+
+    /**
+     * True once the elapsed practice time is at or past the start of the cooldown. For example,
+     * currentTime 120 plus baseTime 30 minus pausedTime 10 gives 140 elapsed, which is past a
+     * cooldown starting at 130.
+     */
+    private fun reachedCooldown(): Boolean {
+        val progress = model.progress
+        val elapsed = progress.currentTime() + progress.baseTime - progress.pausedTime
+        // Falls back to the full duration when the sequence has no cooldown.
+        val totalDuration = sequence.cooldown?.startTime ?: duration
+
+        return elapsed >= totalDuration
     }
 
     private var timerJob: ScopedJob? = null
@@ -156,11 +168,14 @@
             return
         }
         finished = true
+        // Read before the session ends, so that the time spent ending it does not count as practice.
+        val pastCooldown = reachedCooldown()
         callbacks.onPracticeClosed()
         val app = app
         app.session().end(app.coroutineScope) {
-            // Counts as completed if the session end reports it or the volume state holds true.
-            endSession(it || volumeState.value as? Boolean == true)
+            // Counts as completed if the session end reports it, the run had reached the cooldown
+            // when it was closed, or the volume state holds true.
+            endSession(it || pastCooldown || markedCompleted())
         }
     }
 
